When more than one thing fails to load on the landing page, a retry can be lost. Every failure shows its own snackbar, and its Retry covers only the section or start request that raised it. Once a later snackbar takes its place, the earlier section stays unloaded for as long as the screen is open.

Retry on whichever snackbar is showing should cover everything that has failed so far: every failed section and, if Start failed, the start request. It should not repeat a start that is already running again. A single failure, the messages and the isRetry values should work as they do now.

The landing page loads media for each intro section separately, and each load can fail on its own. In the present code loadMedia hands loadContent two failure lambdas, and both call showError with a retry that reloads the same view. start does the same for the first page, with a retry that calls start(true). So every failure carries a private retry closure, and that closure lives only as long as the snackbar that holds it.

This works for one failure, but it breaks down when there are several. All snackbars are made on the same rootLayout, and CustomSnackbar probably follows the usual Android behaviour, where showing a new snackbar dismisses the current one. When the connection is missing, it is likely that all sections fail almost together. The user then sees only the last message, and the retries of the earlier sections disappear with their snackbars. Nothing else in loadMedia brings those sections back.

Take two sections, A and B, which both fail with the INTERNET type, A first. Today A's snackbar offers loadMedia(A), then B's snackbar replaces it and offers loadMedia(B). Pressing Retry loads B, and A stays empty. With the new lines A is put into failedSections, then B is, and the visible snackbar calls retryFailed. That takes both views out of the set and calls loadMedia for A and then for B.

The cause is that the knowledge of what failed is kept in the message instead of in the screen. I therefore move it into two fields of the activity: failedSections, a LinkedHashSet of BaseGenericView, and startFailed, a Boolean. showError no longer takes a retry parameter, because every snackbar now offers the same action. It then makes no difference which snackbar survives, or in which order the failures arrive.

I considered showing a single message only after every section has answered, which would also avoid replacing one snackbar with another. That needs a count of outstanding loads, and it relies on loadContent always calling exactly one of its callbacks. I would have to check that for sections that have only text, or for sections with several media items. If one callback never came, the user would get no message at all. Showing a message on each failure keeps the present timing and depends on nothing new.

The start request belongs in the same scheme, because its snackbar competes for the same place. Suppose section A fails and the user then presses Start, which fails with the API type. Today the visible Retry calls only start(true), and A's retry is gone. With the new lines failedSections holds A and startFailed is true, so Retry reloads A and then calls start(true). If that start succeeds, the screen finishes and the reload no longer matters. If it fails again, A has at least had its second chance.

The reverse order matters too. If Start fails first and a slow section fails afterwards, the section's message replaces the one for the start. Retry on it now also repeats the start, so it may open the first page and close this screen. I think that is right, because the user has asked for the page and that request is still unfulfilled. The repeated call also passes isRetry true, as the start's own snackbar does today.

A press on the Start button remains a new request with isRetry false, even after a failure. start sets startFailed to false before it calls ActivityFlow.loadNextPage, so the flag describes only the latest request. If an old snackbar is still on screen while that request runs, its Retry reloads the failed sections but does not issue a second start. Today the same Retry after a failed start would call start(true) alongside the running request. Two quick presses on the button itself still make two calls, and I leave that alone because it is a separate question.

Failures may be reported before the loading call returns, for example when there is no connection, so the order of the steps matters. retryFailed copies the set to a list and clears the set before it reloads anything. A section that fails at once can then add itself again without disturbing the iteration, and its new entry is not wiped out afterwards. For the same reason start clears startFailed before the call and not after it, since otherwise an immediate failure would be forgotten.

A set suits the sections better than a list, because loadContent might report more than one failure for one view, and a single reload should answer all of them. Insertion order keeps the reloads in the order in which the sections failed. The success callback stays empty: a view leaves the set when its reload begins, so success has nothing to clear. A section that is still loading is not in the set, so Retry does not restart it. The views live exactly as long as the activity that holds the set, so keeping references to them leaks nothing.

The type passed to showError is still the type of the failure that has just happened, so the wording of each message stays the same. With mixed failures the visible text describes the latest one, while Retry covers them all. Nothing changes for callers either: ActivityFlow opens this screen with a plain Intent on the class, and everything I touch inside it is private. The header comment says that a retry reloads only its own section, so it has to be corrected together with the comments on the functions.

A test should let two sections fail, press Retry on the last snackbar, and check that both are loaded again and nothing else is. A second test should combine a section failure with a failed start, in both orders, and check that Retry reloads the section and calls loadNextPage with isRetry true. A third should report the failure synchronously during a retry and check that the section is still covered by the next Retry. The case of a single failing section deserves its own check, because there the behaviour must be the same as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the intro screen of the activity that ActivityFlow currently holds, reading every text and
  * media list from it. ActivityFlow must therefore already be loaded when this screen opens. Each
- * intro section is hidden when it has neither text nor media; otherwise its media loads, and
- * failures show a snackbar whose retry reloads that section. Start asks ActivityFlow for the first
- * page and finishes this screen once that page is opened. On failure it offers a retry that
- * repeats the call with isRetry set.
+ * intro section is hidden when it has neither text nor media; otherwise its media loads. Start asks
+ * ActivityFlow for the first page and finishes this screen once that page is opened. Every failure
+ * shows a snackbar, and they all offer the same retry: it reloads each section that has failed and,
+ * if the start has failed too, repeats that call with isRetry set.
  */
 package com.veldazo.sdk.activity
 
@@ -29,6 +29,16 @@
  */
 class ActivityLandingPage : AppCompatActivity() {
 
+    /**
+     * The sections whose media failed to load and has not been requested again since, in the order
+     * in which they failed. Kept here and not in the snackbar, because a later snackbar may replace
+     * an earlier one.
+     */
+    private val failedSections = LinkedHashSet<BaseGenericView>()
+
+    /** Whether the latest request for the first page has failed. */
+    private var startFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing_page)
@@ -52,7 +62,7 @@
         } else {
             toggle.visibility = View.GONE
         }
-        // The first press passes isRetry false; only the snackbar's retry passes true.
+        // A press always passes isRetry false; only retryFailed passes true, after a failed start.
         findViewById<Button>(R.id.startButton).setOnClickListener { start(false) }
         findViewById<ImageView>(R.id.closeButton).setOnClickListener { onBackPressed() }
     }
@@ -72,26 +82,56 @@
     }
 
     /**
-     * Nothing happens on success. Either kind of failure offers a retry that reloads this same
-     * view, so each section retries on its own.
+     * Nothing happens on success. Either kind of failure adds the view to the failed sections, so
+     * the next retry reloads it, whichever failure that retry was offered for.
      */
     private fun loadMedia(view: BaseGenericView) {
-        view.loadContent({}, { showError(CustomSnackbar.Type.INTERNET) { loadMedia(view) } },
-            { showError(CustomSnackbar.Type.API) { loadMedia(view) } })
+        view.loadContent({}, { mediaFailed(view, CustomSnackbar.Type.INTERNET) },
+            { mediaFailed(view, CustomSnackbar.Type.API) })
+    }
+
+    private fun mediaFailed(view: BaseGenericView, type: CustomSnackbar.Type) {
+        failedSections.add(view)
+        showError(type)
     }
 
     /**
-     * On success the landing page finishes, leaving the newly opened page on screen.
+     * On success the landing page finishes, leaving the newly opened page on screen. A failure is
+     * remembered until the next start, so a retry offered for a section repeats the start as well.
      */
     private fun start(isRetry: Boolean) {
+        // Cleared before the call, because a failure may be reported before the call returns.
+        startFailed = false
         ActivityFlow.loadNextPage(this, { finish() },
-            { showError(CustomSnackbar.Type.INTERNET) { start(true) } },
-            { showError(CustomSnackbar.Type.API) { start(true) } },
+            { pageFailed(CustomSnackbar.Type.INTERNET) },
+            { pageFailed(CustomSnackbar.Type.API) },
             isRetry)
     }
 
-    private fun showError(type: CustomSnackbar.Type, retry: () -> Unit) {
-        CustomSnackbar.make(findViewById<ViewGroup>(R.id.rootLayout), type = type) { retry() }.show()
+    private fun pageFailed(type: CustomSnackbar.Type) {
+        startFailed = true
+        showError(type)
+    }
+
+    /**
+     * The type is that of the failure just reported; the retry covers every failure so far.
+     */
+    private fun showError(type: CustomSnackbar.Type) {
+        CustomSnackbar.make(findViewById<ViewGroup>(R.id.rootLayout), type = type) { retryFailed() }.show()
+    }
+
+    /**
+     * Reloads every failed section and then repeats the start if it has failed. Sections that are
+     * still loading, and a start that is already running again, are left alone.
+     */
+    private fun retryFailed() {
+        // Copied and cleared first, so that a section which fails again at once can be added again.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { loadMedia(it) }
+        if (startFailed) {
+            start(true)
+        }
     }
 
     /**
